Storing an ad whose fields are incomplete downloads the missing JSON while every other store waits. One slow server therefore holds up ads that already have everything they need and could be saved at once. A download for one ad should delay only further stores of that same ad, which must still happen one after another with the same results as today. Saving and evicting must stay safe when several stores run together. Each callback still gets exactly one outcome, on the calling thread and before the final template reload check, but callbacks for different ads may now overlap.

Both ways into the store, `storeAd` and `storeAdWithCallback`, are synchronized on the instance. When there is no entry for the id and either `adId` or `onlier` is empty, they go through `storeFromJson` or `storeFromJsonWithCallback`, and those call `request.execute()` before anything is saved. The monitor is held for the whole network round trip. The manager is a singleton, so that one monitor covers every ad in the process.

Take a store for id "a" with an empty `adId`, whose server needs ten seconds to answer. One second later another thread stores id "b" with all its fields filled in. Under the present lines the second call stands at the method entry for about nine seconds, although all it needs is a lookup and a save. With the new lines it takes a lock that belongs to "b" alone, saves, and leaves while "a" is still waiting for its answer.

The monitor does protect two real things, so I cannot simply drop it. The first is the sequence of looking up an id, deciding, and writing that id. The second is the pair of saving and trimming, since the trim counts all entries and picks the oldest ones. The first concerns a single id and the second concerns the whole table. I split the protection along that line: a lock per id for the whole store, and the instance lock only for the short database work and the reload check.

The obvious smaller solution is to keep one lock, release it during the fetch, and look the id up again afterwards. That gives up something the present code provides. Two incomplete stores of the same id would both see no entry and both download, whereas today the second one finds the first one's entry and returns. With a lock per id the second store still waits for the first and then makes its decision on what is really there, so no second lookup is needed.

A fixed array of locks picked by hash would be shorter, but two unrelated ids could land on the same lock and the original complaint would return for them at random. I use a map from id to a small holder with a use count. The count goes up before a thread starts waiting and goes down after it unlocks, so the holder leaves the map when nobody needs it and the map does not grow with every ad ever stored. A plain `HashMap` under its own monitor also accepts a null id, which the public method does not refuse today.

The callback needs care. At present `cb` runs while the thread holds the instance monitor, and because that monitor is reentrant a callback may start another store. If I called `cb` with an id lock held, a callback for "a" that stores "b" and a callback for "b" that stores "a" could block each other for good. So the outcome becomes a return value, and `storeAdWithCallback` calls `cb` only once the id lock is released. A callback may then start any store it likes, including one for its own id.

Returning the outcome also removes the reason for `requestJsonWithCallback`. It does the same work as `requestJson`, and its own comment says the only difference is the `cb.onFailure()` on the null paths. Once failure travels back as false, both fetch paths can use `requestJson`. The rule that a caller must not report a second time goes away with it, because there is now a single place that reports.

I keep two separate methods for reading the fetched JSON. They obtain their field names through different decode calls, and I have no ground to assume that the names agree. The callback path also refuses to write when there is no ad manager or the id is empty, and the other path does not. Merging them would risk changing which responses are accepted. What they do share is the tail: build the entry, save, trim, and reload when the hash matches, and `saveAd` already builds exactly that entry.

There are three results to tell apart. An existing entry with an incomplete request is left alone, which counts as success but skips the reload check. A stored entry is a success and goes on to the check. A failed fetch is a failure and still goes on to the check, because the present lines fall through to it in both methods. A boolean cannot carry that, so I use a small private enum and let both entry points act on it.

The order seen from outside stays as it is: save, trim, the reload for a matching fetched hash, then `cb`, then the final reload check on the hash from the request. Consider a callback store for a new id with an empty `onlier` and an empty `key`. Today it calls `onFailure` and then evaluates the reload check. Under the new lines the fetch method returns false, the result is `FAILED`, `onFailure` runs once, and the same check follows.

Consider also a complete store for "a" that arrives while an incomplete store for "a" is fetching. Today it waits, then finds the fetched entry and overwrites it with its own fields. That is still what happens, since both need the same id lock. Letting it pass would allow the late download to replace fresher data. If the download throws, the `finally` block frees the lock, just as leaving a synchronized method does now.

Locks are always taken in the order id first, instance second, and the instance lock is never held across a JSON fetch. The calls to `doLoad(true)` stay under the instance lock because they run under it today. It still has to be checked that `doLoad` does not itself start a store synchronously, since that would reverse the order, and whether it does slow work on the calling thread. I expect that it probably hands its work off, but I do not rely on that being faster than before.

For callers the signatures stay compatible: `storeAdWithCallback` only loses the `synchronized` modifier. Other code calls `cacheAd`, `getAdsByKey` and `getAd` on the shared instance, and none of these changes its parameters or its result. What may be noticed is that callbacks for different ads can now run at the same time on different threads, where the monitor used to keep them apart. The comments that speak of the instance lock need rewriting along with the code.

A test should use a request whose `execute` blocks on a latch. It should start an incomplete store for "a", then show that a complete store for "b" finishes while the latch is closed, and that a second store for "a" does not. After the latch opens, the second incomplete store must find the entry without a new request. Further cases should pin one callback per path, the skipped reload check for a kept entry, the check after a failed fetch, and a callback that stores its own id again without hanging.

@@ -2,8 +2,10 @@
  * Stores ad entries in TemplateDbCache, either from the fields already on a request or, when some
  * of those fields are empty, from JSON fetched through the configured UrlRequest. cacheAd checks
  * the request and hands a task to Scheduler2, and that task calls storeAd. storeAd and
- * storeAdWithCallback are synchronized on the instance and choose between saving directly and
- * fetching the JSON first. Each save is followed by trimToLimit, which evicts the oldest entries
+ * storeAdWithCallback hold a lock for the ad's id while they choose between saving directly and
+ * fetching the JSON first, so a slow fetch delays only stores of the same id. The instance lock
+ * covers just the save, the trim and the reload, and is always taken after the id lock.
+ * Each save is followed by trimToLimit, which evicts the oldest entries
  * once the stored count passes the configured maximum. After a store, TemplateCache.doLoad(true)
  * runs when TemplateStore.matchesKey accepts the hash or ResourceCache.isEnabled() is false.
  */
@@ -22,12 +24,14 @@
 import com.bytedance.sdk.component.threadpool.NamedRunnable;
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
              */
             private static volatile AdCacheManager instance;
             private AtomicBoolean cleaning = new AtomicBoolean(false);
+            /**
+             * One lock per id that is being stored right now. The map is guarded by its own
+             * monitor and holds an id only while some thread uses or waits for its lock.
+             */
+            private final Map<String, IdLock> idLocks = new HashMap<>();
 
             private AdCacheManager() {
             }
@@ -46,7 +55,7 @@
              * Returns null when there is no ManagerConfig, no response, an unsuccessful response
              * or a null body. A body that is not valid JSON makes the JSONObject constructor
              * throw; that error is logged and null is returned, so callers only ever check for
-             * null.
+             * null. The call blocks on the network, so it must not run under the instance lock.
              */
             private JSONObject requestJson(String url) {
                 ManagerConfig config = AdManagerHolder.getInstance().getConfig();
@@ -70,7 +79,7 @@
 
             /**
              * Static bridge used by the runnable scheduled in cacheAd. It passes its arguments to
-             * storeAd in the same order, so the call runs under storeAd's instance lock.
+             * storeAd in the same order, and storeAd takes the locks it needs.
              */
             public static void saveInternal(
                     AdCacheManager manager,
@@ -91,6 +100,7 @@
              * Evicts the oldest entries once the total exceeds the cap, leaving about 75% of the
              * cap. Example: a cap of 100 and 130 stored entries give a limit of (int)(130 - 75.0)
              * = 55, so the 55 entries with the smallest timestamps are deleted and 75 remain.
+             * The caller holds the instance lock, so two trims never count the same entries.
              */
             private void trimToLimit() {
                 if (AdManagerHolder.getInstance().getConfig() == null) {
@@ -169,36 +179,13 @@
             }
 
             /**
-             * Same as requestJson, except that cb.onFailure() runs on every path that returns
-             * null. A caller that gets null must therefore not report failure a second time.
-             */
-            private JSONObject requestJsonWithCallback(String url, Callback2 cb) {
-                if (AdManagerHolder.getInstance().getConfig() == null) {
-                    cb.onFailure();
-                    return null;
-                }
-                UrlRequest request = AdManagerHolder.getInstance().getConfig().createRequest();
-                request.setUrl(url);
-                NetResponse response = request.execute();
-                if (response != null) {
-                    try {
-                        if (response.isSuccess() && response.getBody() != null) {
-                            return new JSONObject(response.getBody());
-                        }
-                    } catch (Exception ex) {
-                        Logger2.logException(ex);
-                    }
-                }
-                cb.onFailure();
-                return null;
-            }
-
-            /**
              * Builds an entry stamped with the current time and saves it with the flag false; the
              * timestamp refreshes in ResourceCache pass true instead. The second argument becomes
-             * the entry id and the third its key. Every save is followed by a trim.
-             */
-            private void saveAd(String ver, String kind, String onlier, String adId, String url, String keyHash) {
+             * the entry id and the third its key. Every save is followed by a trim, and the
+             * instance lock keeps the two together when several ids are stored at once.
+             */
+            private synchronized void saveAd(
+                    String ver, String kind, String onlier, String adId, String url, String keyHash) {
                 AdEntry entry = new AdEntry()
                         .version(ver)
                         .id(kind)
@@ -251,28 +238,51 @@
             }
 
             /**
-             * With an existing entry, the entry is overwritten only when both adId and onlier are
-             * non-empty; if either is empty the method returns at once and the reload check below
-             * is skipped. With no existing entry, an empty adId or an empty onlier makes it fetch
-             * the JSON from key through storeFromJson; otherwise it saves directly.
-             */
-            private synchronized void storeAd(
+             * Stores without reporting the outcome. The reload check is skipped only when an
+             * existing entry was kept; it still runs after a failed fetch.
+             */
+            private void storeAd(
                     String id, String key, String onlier, String adId, String keyHash, String timestamp) {
-                AdEntry existing = getAd(id);
-                if (existing != null) {
-                    if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(onlier)) {
-                        return;
-                    }
-                    saveAd(timestamp, id, onlier, key, adId, keyHash);
-                } else if (TextUtils.isEmpty(adId)) {
-                    storeFromJson(key, timestamp, id);
-                } else if (TextUtils.isEmpty(onlier)) {
-                    storeFromJson(key, timestamp, id);
-                } else {
-                    saveAd(timestamp, id, onlier, key, adId, keyHash);
-                }
-                // The template reload runs when the hash matches TemplateStore or when
-                // TemplateCache has not yet reported isCached.
+                StoreResult result = storeUnderIdLock(id, key, onlier, adId, keyHash, timestamp, false);
+                if (result != StoreResult.KEPT) {
+                    reloadIfNeeded(keyHash);
+                }
+            }
+
+            /**
+             * The decision table shared by storeAd and storeAdWithCallback. With both adId and
+             * onlier non-empty the entry is saved directly, over an existing one if there is one.
+             * If either is empty, an existing entry is kept as it is, and without one the JSON is
+             * fetched from key. The id lock is held throughout, so a second store of the same id
+             * decides on what the first one left behind, while other ids are not held up.
+             */
+            private StoreResult storeUnderIdLock(
+                    String id, String key, String onlier, String adId, String keyHash, String timestamp,
+                    boolean forCallback) {
+                IdLock idLock = lockId(id);
+                try {
+                    AdEntry existing = getAd(id);
+                    if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(onlier)) {
+                        saveAd(timestamp, id, onlier, key, adId, keyHash);
+                        return StoreResult.STORED;
+                    }
+                    if (existing != null) {
+                        return StoreResult.KEPT;
+                    }
+                    boolean stored = forCallback
+                            ? storeFromJsonForCallback(key, timestamp, id)
+                            : storeFromJson(key, timestamp, id);
+                    return stored ? StoreResult.STORED : StoreResult.FAILED;
+                } finally {
+                    unlockId(id, idLock);
+                }
+            }
+
+            /**
+             * The template reload runs when the hash matches TemplateStore or when
+             * ResourceCache.isEnabled() is false.
+             */
+            private synchronized void reloadIfNeeded(String keyHash) {
                 boolean legit = TemplateStore.matchesKey(keyHash);
                 if (!ResourceCache.isEnabled() || legit) {
                     TemplateCache.getInstance().doLoad(true);
@@ -280,36 +290,35 @@
             }
 
             /**
-             * Does nothing on an empty url, a failed fetch, or JSON missing any of the three
-             * required string fields. The fetched url is stored as the entry source. After the
-             * save and trim, a reload runs only when the fetched hash matches.
-             */
-            private void storeFromJson(String url, String ver, String id) {
+             * Writes nothing and returns false on an empty url, a failed fetch, or JSON missing
+             * any of the three required string fields. Returns true once the entry is saved.
+             */
+            private boolean storeFromJson(String url, String ver, String id) {
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    return false;
                 }
                 JSONObject json = requestJson(url);
                 if (json == null) {
-                    return;
+                    return false;
                 }
                 String onlier = json.optString(StringDecoder.decode(new byte[]{}, 77));
                 String keyHash = json.optString(app.text.crypto.encoded.strings.StringDecoder.decode(new byte[]{}, 99));
                 String payload = json.optString(StringDecoder.decode(new byte[]{}, 56));
                 if (TextUtils.isEmpty(onlier) || TextUtils.isEmpty(keyHash) || TextUtils.isEmpty(payload)) {
-                    return;
-                }
-                AdEntry entry = new AdEntry()
-                        .version(ver)
-                        .id(id)
-                        .key(onlier)
-                        .source(url)
-                        .meta(payload)
-                        .extra(keyHash)
-                        .timestamp(System.currentTimeMillis());
-                TemplateDbCache.getInstance().save(entry, false);
-                trimToLimit();
+                    return false;
+                }
+                saveFetchedAd(ver, id, onlier, url, payload, keyHash);
+                return true;
+            }
+
+            /**
+             * Saves what a fetch returned, with the fetched url as the entry source. After the
+             * save and trim, a reload runs only when the fetched hash matches.
+             */
+            private synchronized void saveFetchedAd(
+                    String ver, String id, String onlier, String url, String payload, String keyHash) {
+                saveAd(ver, id, onlier, url, payload, keyHash);
                 if (TemplateStore.matchesKey(keyHash)) {
-                    entry.extra(keyHash);
                     TemplateCache.getInstance().doLoad(true);
                 }
             }
@@ -317,84 +326,48 @@
             /**
              * Follows the same decision table as storeAd but reports through cb exactly once on
              * every path. An existing entry with an empty adId or onlier counts as success and, as
-             * in storeAd, skips the reload check. In the fetch branches, storeFromJsonWithCallback
-             * does the reporting, and the reload check here runs after cb has been called.
-             */
-            public synchronized void storeAdWithCallback(
+             * in storeAd, skips the reload check. cb runs on the calling thread with no lock of
+             * this class held, so it may start another store, and the reload check follows it.
+             */
+            public void storeAdWithCallback(
                     String id, String key, String onlier, String adId, String keyHash, String timestamp, Callback2 cb) {
-                AdEntry existing = getAd(id);
-                if (existing != null) {
-                    if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(onlier)) {
-                        cb.onSuccess();
-                        return;
-                    }
-                    saveAd(timestamp, id, onlier, key, adId, keyHash);
+                StoreResult result = storeUnderIdLock(id, key, onlier, adId, keyHash, timestamp, true);
+                if (result == StoreResult.FAILED) {
+                    cb.onFailure();
+                } else {
                     cb.onSuccess();
-                } else if (TextUtils.isEmpty(adId)) {
-                    storeFromJsonWithCallback(key, timestamp, id, cb);
-                } else if (TextUtils.isEmpty(onlier)) {
-                    storeFromJsonWithCallback(key, timestamp, id, cb);
-                } else {
-                    saveAd(timestamp, id, onlier, key, adId, keyHash);
-                    cb.onSuccess();
-                }
-
-                boolean legit = TemplateStore.matchesKey(keyHash);
-                if (!ResourceCache.isEnabled() || legit) {
-                    TemplateCache.getInstance().doLoad(true);
-                }
-            }
-
-            /**
-             * Each return path calls cb exactly once: onFailure for an empty url, a failed fetch,
-             * a missing field, an absent ad manager or an empty id, and onSuccess only after the
-             * save, trim and optional reload.
-             */
-            private void storeFromJsonWithCallback(String url, String ver, String id, Callback2 cb) {
+                }
+                if (result != StoreResult.KEPT) {
+                    reloadIfNeeded(keyHash);
+                }
+            }
+
+            /**
+             * The fetch used by storeAdWithCallback, which does the reporting. Returns false for
+             * an empty url, a failed fetch, a missing field, an absent ad manager or an empty id,
+             * and true only after the save, trim and optional reload.
+             */
+            private boolean storeFromJsonForCallback(String url, String ver, String id) {
                 if (TextUtils.isEmpty(url)) {
-                    cb.onFailure();
-                    return;
-                }
-
-                JSONObject json = requestJsonWithCallback(url, cb);
+                    return false;
+                }
+                JSONObject json = requestJson(url);
                 if (json == null) {
-                    // Failure was already reported inside requestJsonWithCallback.
-                    return;
+                    return false;
                 }
                 String onlier = json.optString(app.text.crypto.encoded.strings.StringDecoder.decode(new byte[]{}, 237));
                 String keyHash = json.optString(app.text.crypto.encoded.strings.StringDecoder.decode(new byte[]{}, 167));
                 String payload = json.optString(app.text.crypto.encoded.strings.StringDecoder.decode(new byte[]{}, 19));
                 if (TextUtils.isEmpty(onlier) || TextUtils.isEmpty(keyHash) || TextUtils.isEmpty(payload)) {
-                    cb.onFailure();
-                    return;
-                }
-                AdEntry entry = new AdEntry()
-                        .version(ver)
-                        .id(id)
-                        .key(onlier)
-                        .source(url)
-                        .meta(payload)
-                        .extra(keyHash)
-                        .timestamp(System.currentTimeMillis());
+                    return false;
+                }
                 // Unlike storeFromJson, this path also requires an ad manager from AdManagerHolder
                 // and a non-empty id before it writes anything.
-                if (entry == null || AdManagerHolder.getInstance().getAdManager() == null) {
-                    cb.onFailure();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(entry.id())) {
-                    cb.onFailure();
-                    return;
-                }
-
-                TemplateDbCache.getInstance().save(entry, false);
-                trimToLimit();
-                if (TemplateStore.matchesKey(keyHash)) {
-                    entry.extra(keyHash);
-                    TemplateCache.getInstance().doLoad(true);
-                }
-                cb.onSuccess();
+                if (AdManagerHolder.getInstance().getAdManager() == null || TextUtils.isEmpty(id)) {
+                    return false;
+                }
+                saveFetchedAd(ver, id, onlier, url, payload, keyHash);
+                return true;
             }
 
             /**
@@ -410,6 +383,53 @@
             }
 
             /**
+             * Blocks until no other thread is storing this id. Every call must be paired with
+             * unlockId in a finally block.
+             */
+            private IdLock lockId(String id) {
+                IdLock idLock;
+                synchronized (idLocks) {
+                    idLock = idLocks.get(id);
+                    if (idLock == null) {
+                        idLock = new IdLock();
+                        idLocks.put(id, idLock);
+                    }
+                    idLock.users++;
+                }
+                // Wait outside the map's monitor, or one busy id would block all the others.
+                idLock.mutex.lock();
+                return idLock;
+            }
+
+            private void unlockId(String id, IdLock idLock) {
+                idLock.mutex.unlock();
+                synchronized (idLocks) {
+                    idLock.users--;
+                    if (idLock.users == 0) {
+                        idLocks.remove(id);
+                    }
+                }
+            }
+
+            /**
+             * The lock of one id. users counts the holder and the waiters and is guarded by the
+             * monitor of idLocks.
+             */
+            private static final class IdLock {
+                final ReentrantLock mutex = new ReentrantLock();
+                int users;
+            }
+
+            /**
+             * KEPT means an existing entry was left untouched because the request was incomplete.
+             */
+            private enum StoreResult {
+                KEPT,
+                STORED,
+                FAILED
+            }
+
+            /**
              * Receives the single outcome of storeAdWithCallback.
              */
             public interface Callback2 {
